The monthly skincare chart does nothing useful for a user who is not logged in. Switching months changes the title, but the chart keeps the previous month's records and the tip keeps its old text, so old data sits under a new heading with no explanation. A user who logs in elsewhere and comes back also sees nothing load until they switch months.

When logged out, the chart should be emptied and the tip should ask the user to log in. Returning to the screen after logging in should load the month currently shown in the title.

Today the screen builds a six-character year-month key in onCreate and stores it in the `params` field. Each calendar change in onDateChange builds the same kind of key, but in a local variable that shadows the field. Both places then call setTitle and, only when `application.isLogin()` is true, getOilAndWater. When no one is logged in nothing else happens. The tip keeps whatever it showed before, and the chart is never handed a new list. The head bar can read one month while the chart draws the records of a month fetched earlier in the session.

There is a second gap. The only things that trigger a fetch are creation and a month change. If the user is logged out when the screen opens, goes off to log in and then returns, the activity is resumed rather than created. The shown month is never requested until they step to another month and back. Part of the cause is that the field does not follow the calendar, so even if a resume hook existed it would not know which month is on screen.

The fix has three parts. First, `params` should always hold the key of the month in the title, so onDateChange assigns the field instead of declaring a local. Second, the login decision moves out of both call sites into one helper, loadMonth. Both onCreate and onDateChange used the same test-then-fetch pattern, and they now need the same logged-out behaviour as well. Third, onResume fetches the shown month when the user is logged in and that month has not been requested yet.

To tell whether the shown month was requested, I reuse `tempTime`. getOilAndWater already stores the key there before posting. So `params.equals(tempTime)` means the month on screen is already requested or loaded. For a logged-in user the sequence is: onCreate calls loadMonth, which sets `tempTime` to `params`, and then onResume finds them equal and posts nothing. That keeps the number of requests at creation at exactly one, the same as today. A separate boolean flag would also work, but it would duplicate what `tempTime` already records and could drift from it.

In the logged-out branch, loadMonth clears `tempTime`. This matters in one path. The user is logged in on month X, which is requested. Then they log out, step away and back to X, and log in again. Without the clear, `params` would still equal `tempTime`, and onResume would skip the reload even though the chart had been emptied. After the clear, any logged-out month counts as not yet requested.

For the display while logged out, the chart gets an empty `ArrayList<FacialDayValue>` through setListFacialDayValue. The success handler already passes whatever list the pager holds, including an empty one, so the chart view has to cope with that already. The tip uses the same pink `#ff5c8a` as the loading and error states, with a short Chinese sentence asking the user to log in. That matches the other tip texts. I keep the text as a constant next to the action ids so it has a single home.

An example. Suppose the screen opens in March with no login. `params` becomes "202403" and the title becomes "< 2024年03月 >". Today no request goes out, the tip keeps its previous content, and the chart is untouched. With the change, the chart is emptied, the tip shows the login prompt and `tempTime` is "". After the user logs in and the activity resumes, `tempTime` differs from "202403`, so a post with form field v=202403 is sent and the loading tip appears. Another example: while logged out, the user moves to November. Today the field stays "202403" and the chart is left untouched under "< 2024年11月 >". Afterwards the field is "202411", the chart is empty and the prompt is shown.

The comments that become false have to be rewritten. These are the field comment saying `params` holds only the onCreate key, the onCreate remark that without a login the tip keeps its previous text, and the onDateChange remark about shadowing. The request format, the action ids, the success and error handling and the title format all stay as they are.

One edge case I leave alone. A reply to a request made before a logout could still arrive after the chart was cleared, and it would repaint the chart. With `tempTime` cleared, the reminder would then be built against an empty key. This needs a logout while a request is in flight, and the success handler already ignores which month a reply belongs to, so guarding against it belongs in a separate change. onResume calls super first, as the base activity probably does its own work there.

A Robolectric test should pin down several cases. With a logged-out application, setup() leaves the login prompt in the tip, an empty list in the chart and no post. With a logged-in application, setup() posts exactly once even though onResume now runs after onCreate. Logging in and then pausing and resuming the activity posts the title's month. Changing the month while logged out updates the field and the prompt rather than leaving the earlier data in place.

@@ -39,13 +39,19 @@
      */
     private static final int _ACTION_ID_FACIAL_LIST = 100001;
     private static final int _ACTION_ID_FACIAL_GET_DATA_LIST = 100002;
+    /**
+     * Tip shown in place of the loading text when the user is not logged in.
+     */
+    private static final String _TIP_NOT_LOGIN = "登录后即可查看面膜护肤档案";
 
     private View llContainerChart;
     private ViewTDDSMainContainerChart viewTDDSMainContainerChart;
     private Pager<FacialDayValue> facialDayValuePager;
     /**
-     * params holds the key built in onCreate; tempTime holds the key of the most recent request
-     * and is read when a reply arrives.
+     * params holds the key of the month currently shown in the head bar; it is set in onCreate
+     * and on every calendar month change. tempTime holds the key of the most recent request and
+     * is read when a reply arrives; it is cleared while logged out so that the shown month is
+     * fetched again once a login is detected.
      */
     private String params = "", tempTime = "";
 
@@ -72,9 +78,15 @@
         }
 
         setTitle(calendarYear, calendarMonth);
-        // Without a login no request is sent, so the title changes but the tip keeps its previous
-        // text.
-        if (application.isLogin()) {
+        loadMonth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logs in elsewhere and comes back finds the shown month loaded, without
+        // having to switch months first. A month already requested is not posted again.
+        if (application.isLogin() && !params.equals(tempTime)) {
             getOilAndWater(params);
         }
     }
@@ -83,9 +95,9 @@
         viewTDDSMainContainerChart.setOnCanlendarDateChangeListener(new CanlendarDateChangeListener() {
             @Override
             public void onDateChange(int year, int month) {
-                // Builds a local key the same way as onCreate; it shadows the field, so the field
-                // keeps the month set at creation.
-                String params = year + "";
+                // Builds the key the same way as onCreate and stores it in the field, so the
+                // shown month can be fetched again later.
+                params = year + "";
                 if (month < 10) {
                     params += 0 + "" + month;
                 } else {
@@ -93,11 +105,24 @@
                 }
 
                 setTitle(year, month);
-                if (application.isLogin()) {
-                    getOilAndWater(params);
-                }
+                loadMonth();
             }
         });
+    }
+
+    /**
+     * Fetches the shown month for a logged-in user. Otherwise the chart is emptied, so it does
+     * not keep another month's records under the new title, and the tip asks the user to log in.
+     */
+    private void loadMonth() {
+        if (application.isLogin()) {
+            getOilAndWater(params);
+        } else {
+            tempTime = "";
+            viewTDDSMainContainerChart.setListFacialDayValue(new ArrayList<FacialDayValue>());
+            viewTDDSMainContainerChart.setTipContentColor(Color.parseColor("#ff5c8a"));
+            viewTDDSMainContainerChart.setTipContent(_TIP_NOT_LOGIN);
+        }
     }
 
     private void getOilAndWater(String time) {
